When the login plugin reply asks for an update check (code 1, isUpdate 1), the listener scans every installed package looking for the plugin. If the plugin's activity resolves but the plugin does not show up in that scan, the callback returns without doing anything: no login screen, no dialog, no message. The user taps login and nothing happens. Looking up the plugin's version should not be able to strand the login flow. When the version cannot be read, the plugin should be treated as current and the login should open. The retargeting and resolving of the intent is also written out twice and should be shared.

Today the callback does its setup twice. Each branch of `if (result.code == 1)` calls `intent.setClassName` with the same plugin package and `LoginActivity` name, gets a `PackageManager` and calls `resolveActivity`. Only the code 1 branch then looks at the server's fields. If the activity does not resolve, it shows the download dialog with `false`. If it resolves and `isUpdate` is not 1, it launches. If `isUpdate == 1`, it calls `getInstalledPackages(0)`, walks the whole list, and compares `versionCode` with `result.version_code` for the entry whose name matches.

The weak spot is the end of that loop. Every path inside it returns, but if no entry matches, the loop finishes and control falls out of the `isUpdate` block. Nothing after it runs, so the callback ends having neither launched nor shown anything. That can happen even though `resolveActivity` just found the plugin's activity. The installed-packages list is probably filtered by package visibility on newer Android versions, or the list can simply differ from what intent resolution sees. Either way, the user is left on a screen with no reaction.

I want the version check to ask for the plugin directly with `pm.getPackageInfo` for the plugin package and flags 0. If that throws `PackageManager.NameNotFoundException`, the check returns "not outdated" and the caller launches. That fallback is reasonable because we only reach the version check after `resolveActivity` returned non-null, so there is a real activity to start. Showing the update dialog would push a download on someone who may already have a current plugin. Doing nothing is the very failure I am fixing.

I also considered keeping the loop and adding a fallback launch after it. The loop is still the wrong tool: it enumerates every package on the device just to find one name, and it keeps the three-way return structure that made the fall-through easy to miss. A small private `isPluginOutdated(pm, result)` keeps the comparison in one place. It lets the code 1 branch read as a single `if (result.isUpdate == 1 && isPluginOutdated(pm, result))` with a dialog on one side and a launch on the other. I pass `result` rather than a bare number so the comparison `packageInfo.versionCode < result.version_code` keeps exactly the numeric type the field already has.

The duplicated setup moves above the `if`. `setClassName`, `getPackageManager` and `resolveActivity` run once, and both branches read the same `resolveInfo`, while the code 1 branch also passes `pm` to the helper. The package and activity names become two private constants, `PLUGIN_PACKAGE` and `PLUGIN_ACTIVITY`, with the same string values as before. The helper uses the package name too, so the names live in one place. The constants are private and the constructor is unchanged, so `LoginLauncher` keeps building the listener with `this, intent, activity, name, pw` exactly as it does. The `java.util.List` import is only used by the loop, so it goes with it.

Some things stay as they are. When the activity does not resolve under code 1, the dialog still opens with `false`. Under any other code the listener still launches if the activity resolves and otherwise toasts "获取登录插件信息失败！". The uid and token are still passed to `launchLoginActivity` unchanged. The comment at the top of `callback` gains a note that the intent is retargeted up front. The inline comment about 5 against 7 moves onto the helper, rewritten to state the fallback as well.

Here is an example with code 1, isUpdate 1, the activity resolving, installed versionCode 5 and server version_code 7. The present lines find the plugin in the list and, since 5 < 7, call `showDownloadDialog(download_url, true)`. The new lines read versionCode 5 from `getPackageInfo`, the helper returns true, and the same dialog opens with `true`. With installed 7 against 7, both versions launch, because 7 < 7 is false.

Now take the same reply where the activity resolves but the plugin cannot be read by package lookup. The present lines loop over a list with no match and return with nothing shown. The new helper catches `NameNotFoundException` and returns false, so `launchLoginActivity(intent, uid, token)` runs. This is the one behaviour a caller will notice, and it is the one the task asks for. For a reply with code 0 and the activity resolving, both versions launch. With code 0 and no resolution, both show the toast.

A test should mock `PackageManager` so that `resolveActivity` returns a non-null `ResolveInfo` and `getPackageInfo` throws `NameNotFoundException`, with isUpdate 1. It should assert that `launchLoginActivity` is called once and `showDownloadDialog` is never called. It should also pin down the boundary: installed versionCode equal to version_code launches, while one lower opens the dialog with `true`. Another case should show that isUpdate 0 launches without calling `getPackageInfo` at all, since the `&&` short-circuits. Finally, a non-resolving activity under code 1 should still open the dialog with `false`, and under another code should still toast.

@@ -18,7 +18,6 @@
 import com.ld.sdk.account.listener.LDQInfoListener;
 import com.ld.sdk.common.util.LdToastUitl;
 
-import java.util.List;
 
 class LoginInfoListener implements LDQInfoListener {
     final LoginLauncher launcher;
@@ -26,6 +25,9 @@
     final Activity activity;
     final String uid;
     final String token;
+
+    private static final String PLUGIN_PACKAGE = "com.ld.phonestore";
+    private static final String PLUGIN_ACTIVITY = "com.android.accountmanager.LoginActivity";
 
     LoginInfoListener(LoginLauncher launcher, Intent intent, Activity activity, String uid, String token) {
         this.launcher = launcher;
@@ -37,42 +39,26 @@
 
     @Override
     public void callback(LDQInfoResult result) {
-        // With code 1, the reply's download_url, isUpdate and version_code drive the choice; any
-        // other code skips the version check, launching only if the component already resolves and
-        // otherwise showing a failure toast.
+        // Either way the intent is retargeted to the plugin's LoginActivity first. With code 1, the
+        // reply's download_url, isUpdate and version_code drive the choice; any other code skips the
+        // version check, launching only if the component already resolves and otherwise showing a
+        // failure toast.
+        intent.setClassName(PLUGIN_PACKAGE, PLUGIN_ACTIVITY);
+        PackageManager pm = activity.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
         if (result.code == 1) {
-            intent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
-            PackageManager pm = activity.getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
             //如果未安装登录插件
             if (resolveInfo == null) {
                 launcher.showDownloadDialog(result.download_url, false);
             } else {
                 //判断是否需要更新
-                if (result.isUpdate == 1) {
-                    List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-                    for (PackageInfo packageInfo : packages) {
-                        if (packageInfo.packageName.equals("com.ld.phonestore")) {
-                            // An installed versionCode below the server's version_code, say 5
-                            // against 7, opens the dialog in update mode (true); an equal or
-                            // higher one launches.
-                            if (packageInfo.versionCode < result.version_code) {
-                                launcher.showDownloadDialog(result.download_url, true);
-                                return;
-                            } else {
-                                launcher.launchLoginActivity(intent, uid, token);
-                                return;
-                            }
-                        }
-                    }
+                if (result.isUpdate == 1 && isPluginOutdated(pm, result)) {
+                    launcher.showDownloadDialog(result.download_url, true);
                 } else {
                     launcher.launchLoginActivity(intent, uid, token);
                 }
             }
         } else {
-            intent.setClassName("com.ld.phonestore", "com.android.accountmanager.LoginActivity");
-            PackageManager pm = activity.getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
             if (resolveInfo != null) {
                 launcher.launchLoginActivity(intent, uid, token);
             } else {
@@ -80,4 +66,17 @@
             }
         }
     }
+
+    // Reads the installed plugin directly by package name. An installed versionCode below the
+    // server's version_code, say 5 against 7, is outdated and opens the dialog in update mode
+    // (true); an equal or higher one launches. If the package cannot be read even though its
+    // activity resolved, the plugin is treated as current so the login still opens.
+    private boolean isPluginOutdated(PackageManager pm, LDQInfoResult result) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(PLUGIN_PACKAGE, 0);
+            return packageInfo.versionCode < result.version_code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
